When someone types an unparsable or out-of-range number in the integer dialog, it shows an error and then closes, losing what was typed. It should stay open after a rejected number, from the keyboard or the OK button, so the entry can be corrected.

Both the keyboard's done action and the click handler on the positive button parse the text, compare it with `minValue` and `maxValue`, and then call `dismiss()` unconditionally. The call sits after the try/catch, so it runs no matter how the check went. The user gets a short toast about a bad number while the field it refers to disappears, and has to reopen the dialog and start again from the prefilled value.

I want closing to depend on the outcome of the range check. Moving `dismiss()` into the in-range branch looks simpler, but it would then share the try block with the listener call: if a listener threw, the catch would show the format error and the dialog would stay open over a perfectly good number. A local `accepted` flag, set as soon as the range check passes and read after the try/catch, avoids that. A number in range still closes the dialog even when the listener throws or is null, exactly as it does now.

With a range of 1 to 10, typing 15 currently shows the range error and closes; afterwards it shows the same error and the dialog stays, with 15 still in the field. Typing 2.5 makes `Integer.valueOf` throw, so the flag is never set and the format error appears over an open dialog. Typing 7 reaches the listener and closes, as before, and the bounds 1 and 10 remain accepted.

I leave the editor action returning false, so the editor's default handling still runs after a rejected number; that probably hides the keyboard, and a tap on the field should bring it back. The header comment says every path dismisses, so it has to be corrected too. A test should pin down that 15 and 2.5 leave the dialog showing without calling the listener, through both the keyboard and the button, and that 7 calls it once and closes.

@@ -2,8 +2,9 @@
  * Edits a plain integer. The text is prefilled with currentValue, and input is parsed with
  * Integer.valueOf, checked against the inclusive minValue..maxValue range and reported to the
  * listener. The same check runs in three places: the keyboard's done action, the builder's
- * positive-button listener, and the handler onStart puts on that same button. Each path dismisses
- * afterward. No state is saved, so after the system recreates the fragment the title is null, the
+ * positive-button listener, and the handler onStart puts on that same button. The keyboard and
+ * onStart paths dismiss only when the number is in range; the builder's listener always does.
+ * No state is saved, so after the system recreates the fragment the title is null, the
  * numbers are 0 and the listener is null.
  */
 package app.dialogs;
@@ -57,6 +58,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean accepted = false;
             try {
                 // Empty text, a decimal such as 2.5, or a number outside int range such as
                 // 3000000000 makes Integer.valueOf throw, which leads to formatErrorRes.
@@ -64,6 +66,7 @@
 
                 // Inclusive: with minValue 1 and maxValue 10, both 1 and 10 are accepted.
                 if (value >= minValue && value <= maxValue) {
+                    accepted = true;
                     if (listener != null) {
                         listener.onValueSelected(value);
                     }
@@ -78,8 +81,10 @@
             catch (Exception ex) {
                 Toast.makeText(getContext(), formatErrorRes, Toast.LENGTH_SHORT).show();
             }
-            // The dialog closes whether the value was accepted or rejected.
-            dismiss();
+            // A rejected value leaves the dialog open so that it can be corrected.
+            if (accepted) {
+                dismiss();
+            }
         }
 
         return false;
@@ -186,10 +191,12 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean accepted = false;
                     try {
                         int value = Integer.valueOf(editText.getText().toString());
 
                         if (value >= minValue && value <= maxValue) {
+                            accepted = true;
                             if (listener != null) {
                                 listener.onValueSelected(value);
                             }
@@ -205,7 +212,9 @@
                         Toast.makeText(getContext(), formatErrorRes, Toast.LENGTH_SHORT).show();
                     }
 
-                    dismiss();
+                    if (accepted) {
+                        dismiss();
+                    }
                 }
             });
         }
